Formula method names in calculated fields are matched case-sensitively today. A formula written as getRelationOrg(org, 100) or GETRELATIONORG(org, 100) is rejected as unknown, and the whole calculated field parses to null even though the intended method is obvious. The same happens when a struct carrying such a name is turned into a MapFunction. Users typing formulas by hand should not have to reproduce the exact capitalisation of names like GetPurChaseOrgByOrg. Method names should be recognised regardless of letter case, while unknown names still produce null.

The registry is a plain HashMap keyed by the canonical names "GetRelationOrg", "GetInwareOrgByOrg" and "GetPurChaseOrgByOrg", and the comment above it says outright that keys are case-sensitive. Every lookup goes through isSupport, which is containsKey, followed by a get. The parser collects the ASCII letters before '(' and hands them to getEmptyMethodStruct. If the capitalisation differs in any way from the key, containsKey fails, getEmptyMethodStruct returns null, and the parser returns null at the first '('. buildAlgoMapFunction has the same exact-match gate, so a struct whose method name differs only in case gets a null function.

This is awkward mainly because of the names themselves. "GetPurChaseOrgByOrg" has an unexpected capital C, and "GetInwareOrgByOrg" is not guessable either. Someone typing a formula is very likely to write "GetPurchaseOrgByOrg" and end up with a field that silently yields nothing. Callers treat a null struct or function as unsupported, so the mistake surfaces only as missing data.

I want one lookup point that both paths share. A private resolveStrategy method first tries the exact key with get, which keeps today's behaviour and cost for every correctly spelled name. If that fails, it walks the entries and returns the first whose key equalsIgnoreCase the given name. buildAlgoMapFunction and getEmptyMethodStruct then use the returned strategy directly instead of pairing isSupport with a get. isSupport stays as a thin wrapper over resolveStrategy so it cannot drift from the real lookup. A null or empty name returns null right away, which matches the old result: containsKey(null) was false and "" was never a key.

One alternative is to lower-case the keys when registering them and lower-case every query. That would change what supportMethodMap holds and lose the canonical spelling, and it needs a locale decision for toLowerCase. equalsIgnoreCase avoids both issues. With three entries the linear fallback costs nothing worth mentioning. Another option is to normalise the collected name inside the parser. That would leave buildAlgoMapFunction strict, and the two steps would disagree, so the lookup itself is the right place for the change.

The parser body does not change. It still accepts only letters before '(', still fixes the slot count from the empty struct, and still requires every slot to be filled. The empty struct comes from strategy.buildEmptyMethodStruct(), so its method name is probably the canonical one set by the strategy and not the user's spelling. That needs checking, but if it holds, the later buildAlgoMapFunction call even hits the exact-match fast path. Ambiguity could only arise if two registered names differed only by case. None do, and in that case the exact match would still win for the exact spelling.

Here is an example. Take "getrelationorg(org, 100)" and assume, as the parser comment does, a registered struct with two slots. Today the letters form "getrelationorg", containsKey fails at '(', and the result is null. With the change, the exact get misses, the case-insensitive scan finds "GetRelationOrg", and the empty struct is built. "org" is stored at the comma and "100" at ')', the index equals the length, and the struct is returned. "GetPurchaseOrgByOrg(org)" now resolves to the purchase-org strategy in the same way.

Existing expectations still hold. "Unknown(org)" matches no key in any case and still gives null. "GetRelationOrg(org)" is still null, because it resolves exactly as before and then fails the slot-count check just as it does today. A test should pin down a lower-case and an upper-case spelling of a registered name producing the same struct as the canonical spelling, an unknown name still producing null, and buildAlgoMapFunction returning a non-null function for a struct whose name differs only in case.

The comments have to follow. The class header says an unregistered name yields null; it should say that names are matched without regard to case. The map comment claiming case-sensitive exact matching becomes false, so it should describe the keys as canonical names looked up exact-first and then ignoring case.

@@ -3,7 +3,9 @@
  * that struct into an algo MapFunction. A static registry maps each supported method name to an
  * ICustomMethodStrategy, which supplies both the empty struct with its parameter slots and the
  * MapFunction builder. Callers parse first with getCustomMethodStructByCalFields and then pass the
- * struct to buildAlgoMapFunction; an unregistered name makes either step return null.
+ * struct to buildAlgoMapFunction. Method names are matched without regard to letter case, so
+ * getrelationorg(...) resolves to the same strategy as GetRelationOrg(...); a name that matches no
+ * registered name in any case makes either step return null.
  */
 package kd.mpscmm.msplan.mservice.service.datafetch.custom;
 
@@ -20,8 +22,8 @@
 public class CustomMethodUtils {
 
     /**
-     * Keys are case-sensitive method names, matched exactly against the letters read before the
-     * opening bracket.
+     * Keys are the canonical method names. Lookups go through resolveStrategy, which first tries the
+     * exact name read before the opening bracket and then falls back to a match that ignores case.
      */
     private static Map<String, ICustomMethodStrategy>  supportMethodMap = new HashMap<>(16);
 
@@ -39,8 +41,8 @@
         String method =  struct.getMethodName();
         MapFunction function = null;
         // An unregistered method name yields a null function rather than an error.
-        if(isSupport(method)){
-            ICustomMethodStrategy strategy = supportMethodMap.get(method);
+        ICustomMethodStrategy strategy = resolveStrategy(method);
+        if(strategy != null){
             function = strategy.buildAlgoMapFunction(rowMeta, targetField, struct.getParams());
         }
         return function;
@@ -114,17 +116,36 @@
      */
     private static CustomMethodStruct getEmptyMethodStruct(String method){
         CustomMethodStruct struct = null;
-        if(isSupport(method)){
-            ICustomMethodStrategy strategy = supportMethodMap.get(method);
+        ICustomMethodStrategy strategy = resolveStrategy(method);
+        if(strategy != null){
             struct = strategy.buildEmptyMethodStruct();
         }
         return struct;
     }
 
     /**
-     * 是否支持函数名称
+     * 是否支持函数名称（忽略大小写）
      */
     private static boolean isSupport(String methodName) {
-        return supportMethodMap.containsKey(methodName);
+        return resolveStrategy(methodName) != null;
+    }
+
+    /**
+     * 按名称查找函数策略，先精确匹配，再忽略大小写匹配
+     */
+    private static ICustomMethodStrategy resolveStrategy(String methodName) {
+        if(methodName == null || methodName.isEmpty()){
+            return null;
+        }
+        ICustomMethodStrategy strategy = supportMethodMap.get(methodName);
+        if(strategy != null){
+            return strategy;
+        }
+        for(Map.Entry<String, ICustomMethodStrategy> entry : supportMethodMap.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(methodName)){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
